When a notification is deleted from the list, the screen hosting the adapter never finds out. The row disappears, but nothing outside the adapter learns how many notifications are left. In particular, it cannot tell when the last one is gone, so it cannot swap in an empty-state message or update a counter. The hosting screen should be able to register, optionally, to hear about every successful deletion with the remaining count, and separately about the list becoming empty. Screens that do not register must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The delete row's click listener calls confirmDelete with the captured position. The dialog's OK button opens a transaction on the NcertDatabase and runs deleteAndRefresh. That method removes the entry from the list and calls notifyDataSetChanged, but only if deleteNotification reports success. The method then returns null, and the dialog is dismissed. None of this reaches the object that built the adapter. The only way in is the constructor, which takes a Context and the ArrayList, and the adapter holds no reference back to its host.

This matters because the fragment creates the adapter with `new NotificationAdapter(getActivity(), items)` and probably decides at load time whether to show the list or an empty message. Once the user deletes the last card, the RecyclerView is simply blank. The fragment could in principle watch the shared list, since it passed the same ArrayList in, but it has no moment at which to look. The natural place to announce a deletion is the point where the adapter already knows the delete succeeded.

I plan a small nested listener interface with two callbacks. onNotificationDeleted(int remaining) fires after every successful deletion. onAllNotificationsDeleted fires additionally when the remaining count is zero. I could offer only the counting callback and let the host compare with zero. But the empty case is the one almost every host cares about, and a dedicated callback keeps that intent readable on the host side. The interface name does have to be public, because the host implements it. The same goes for the setter, setOnNotificationDeletedListener.

Registration is optional. The existing two-argument constructor stays unchanged, so the fragment's current call compiles and behaves exactly as before: the listener field is null and nothing is dispatched. I also add a three-argument constructor that delegates to the two-argument one and then stores the listener. A host that builds the adapter in one place can use that. A host that creates the adapter before it has a listener can use the setter, which also accepts null to stop callbacks.

The dispatch goes into a private helper so deleteAndRefresh stays readable. The helper returns at once when no listener is set. Otherwise it reads notifications.size() once, passes that to onNotificationDeleted, and calls onAllNotificationsDeleted when the value is zero. It is called only inside the success branch, after notifications.remove(position) and notifyDataSetChanged. So the count the host receives already reflects the removal, and the RecyclerView has been told to rebind before the host reacts. If deleteNotification returns false, nothing is removed and nothing is reported. That matches the existing rule that the list and the store move together.

One alternative is to dispatch after runInTransaction returns, by having deleteAndRefresh return a success flag through the raw Callable. That would keep the callback outside the open transaction. It would also mean changing the return contract that the existing comment explains, and threading a cast Object back out. notifyDataSetChanged already runs inside the callable, so the adapter already does UI work at that point. Calling the listener right beside it is consistent. I note in the interface documentation that the callbacks run while the delete transaction is still open, so hosts should keep them light, for example toggling visibility rather than doing more database work. runInTransaction probably executes the callable synchronously on the calling thread, which here is the main thread handling the dialog click. That would make the callbacks safe for view changes.

Two examples. Suppose the list holds three notifications and the user confirms deleting position 1. Today the list drops to two entries, the rows rebind, and the host hears nothing. With a listener registered, the same happens and then onNotificationDeleted(2) is called. onAllNotificationsDeleted is not called because the size is not zero. Now suppose a single notification is left and its delete succeeds. Today the list becomes empty silently. Afterwards the host receives onNotificationDeleted(0) followed by onAllNotificationsDeleted(), in that order, and can show its empty state.

Edge cases. A failed database delete produces no callback and leaves the list intact. With no listener, the helper is a no-op, so existing behavior, including the toast on a bad title click and the dialog texts, is untouched. Setting the listener to null mid-session simply stops further callbacks. Because the count is read from the same list the adapter just modified, it cannot disagree with getItemCount.

The class header comment describes the deletion flow, so I extend it with a sentence about the optional listener. That keeps it accurate. The comment in deleteAndRefresh about the full refresh stays true, and I add a short note that the host is informed afterwards.

A test should pin down that a successful delete of a non-last item calls only onNotificationDeleted, with the new size. It should check that deleting the last item calls both callbacks, counting first with zero. It should check that a false result from deleteNotification triggers neither callback and leaves the list size unchanged. Finally, it should check that an adapter built with the two-argument constructor deletes as before without any listener interaction.

@@ -4,7 +4,9 @@
  * position in both click listeners, so positions stay correct only because every deletion is
  * followed by notifyDataSetChanged, which rebinds rows with fresh indexes. Deletion goes through
  * the NcertDatabase obtained from the application instance, and the row is removed from the list
- * only if deleteNotification reports success.
+ * only if deleteNotification reports success. An optional OnNotificationDeletedListener hears about
+ * each successful deletion and about the list becoming empty, so the hosting screen can update
+ * anything that depends on how many notifications remain, such as an empty-state message.
  */
 package letest.ncertbooks.adapter;
 
@@ -39,6 +41,10 @@
      * The dialog built in confirmDelete needs a window, so this should be an Activity context.
      */
     private Context context;
+    /**
+     * Told about successful deletions; null when the host did not register one.
+     */
+    private OnNotificationDeletedListener deletedListener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
@@ -54,6 +60,21 @@
     public NotificationAdapter(final Context context, final ArrayList<ViewState> list) {
         this.notifications = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for deletions.
+     */
+    public NotificationAdapter(final Context context, final ArrayList<ViewState> list, final OnNotificationDeletedListener listener) {
+        this(context, list);
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions. Passing null stops the callbacks.
+     */
+    public void setOnNotificationDeletedListener(final OnNotificationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public NotificationViewHolder createItemViewHolder(final ViewGroup viewGroup, final int i) {
@@ -126,6 +147,9 @@
                             // row and so replaces the positions captured by their click listeners.
                             // Without it, rows below the removed one would point one slot too far.
                             NotificationAdapter.this.notifyDataSetChanged();
+                            // The host hears about the deletion only after the list and the
+                            // rows are up to date, so the count it receives is the new one.
+                            NotificationAdapter.this.dispatchNotificationDeleted();
                         }
                         return null;
                     }
@@ -140,6 +164,35 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void dispatchNotificationDeleted() {
+        if (this.deletedListener == null) {
+            return;
+        }
+        final int remaining = this.notifications.size();
+        this.deletedListener.onNotificationDeleted(remaining);
+        if (remaining == 0) {
+            this.deletedListener.onAllNotificationsDeleted();
+        }
+    }
+
+    /**
+     * Informs the hosting screen about deletions. Both callbacks run while the delete
+     * transaction is still open, so they should stay light, such as toggling an empty view.
+     */
+    public interface OnNotificationDeletedListener {
+        /**
+         * Called after a notification has been removed from the database and from the list.
+         *
+         * @param remaining the number of notifications left in the list
+         */
+        void onNotificationDeleted(int remaining);
+
+        /**
+         * Called after onNotificationDeleted when the last notification is gone.
+         */
+        void onAllNotificationsDeleted();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
